The slot comparisons in AxisScaleWrapper.equals are harder to read than they need to be. Each of the five settings tests both default flags again after they are already known to match. The condition should state the rule plainly: matching flags, and matching values when the setting is explicit. The result must not change.

In equals, each of the five groups (min, max, tick spacing, num spacing, precision) walks its slots with the same condition. The slot differs when the two IsDefault flags differ. It also differs when `!wrapper.xIsDefault[i] && !xIsDefault[i]` holds and the stored values differ. The second disjunct is only reached once the first is false, which means the two flags are already equal. At that point testing both flags for false is redundant: checking either one says the same thing. The redundant half is repeated in all five blocks. It makes each condition span three lines and reads as if the two flags could still disagree there.

The fix is to keep the first disjunct as it is and reduce the second to a test of this object's own flag plus the value comparison, such as `!minIsDefault[i] && wrapper.minValues[i] != minValues[i]`. I considered pulling the whole array comparison into shared helpers, one for double arrays and one for the int precision array. That would touch far more of the method, and the int/double split forces two copies anyway. Tightening the condition in place removes the real noise and keeps the block structure that readers of equals already follow.

The behaviour has to be identical, so I check the truth table. With flags false/false and min values 1.0 versus 2.0, the old condition is false || (true && true && true), which is true. The new one is false || (true && true), also true, so result becomes false both ways. With flags true/true and values 0 versus 5, the old second disjunct fails on `!true`, and so does the new one. The slot stays equal, which matches the class comment that values are ignored when both flags are set. With flags true/false, the first disjunct is true in both versions. The int precision block follows the same logic with `!=` on ints.

Nothing outside equals changes. The length checks, the null handling and the comment about the loop continuing after a mismatch all stay accurate. A test should pin the three flag combinations for at least one double group and for precisions. It should also check that equal-flag explicit slots with different values still compare unequal.

@@ -77,8 +77,7 @@
 	    if (wrapper.minValues != null && minValues != null && wrapper.minValues.length == minValues.length) {
 		for(int i = 0; i < wrapper.minValues.length; i++) {
 		    if (wrapper.minIsDefault[i] != minIsDefault[i] || 
-			(!wrapper.minIsDefault[i] && !minIsDefault[i] &&
-			 wrapper.minValues[i] != minValues[i])) {
+			(!minIsDefault[i] && wrapper.minValues[i] != minValues[i])) {
 			result = false;
 		    }
 		}
@@ -88,8 +87,7 @@
 	    if (wrapper.maxValues != null && maxValues != null && wrapper.maxValues.length == maxValues.length) {
 		for(int i = 0; i < wrapper.maxValues.length; i++) {
 		    if (wrapper.maxIsDefault[i] != maxIsDefault[i] || 
-			(!wrapper.maxIsDefault[i] && !maxIsDefault[i] &&
-			 wrapper.maxValues[i] != maxValues[i])) {
+			(!maxIsDefault[i] && wrapper.maxValues[i] != maxValues[i])) {
 			result = false;
 		    }
 		}
@@ -99,8 +97,7 @@
 	    if (wrapper.tickSpacings != null && tickSpacings != null && wrapper.tickSpacings.length == tickSpacings.length) {
 		for(int i = 0; i < wrapper.tickSpacings.length; i++) {
 		    if (wrapper.tickSpacingIsDefault[i] != tickSpacingIsDefault[i] || 
-			(!wrapper.tickSpacingIsDefault[i] && !tickSpacingIsDefault[i] &&
-			 wrapper.tickSpacings[i] != tickSpacings[i])) {
+			(!tickSpacingIsDefault[i] && wrapper.tickSpacings[i] != tickSpacings[i])) {
 			result = false;
 		    }
 		}
@@ -110,8 +107,7 @@
 	    if (wrapper.numSpacings != null && numSpacings != null && wrapper.numSpacings.length == numSpacings.length) {
 		for(int i = 0; i < wrapper.numSpacings.length; i++) {
 		    if (wrapper.numSpacingIsDefault[i] != numSpacingIsDefault[i] || 
-			(!wrapper.numSpacingIsDefault[i] && !numSpacingIsDefault[i] &&
-			 wrapper.numSpacings[i] != numSpacings[i])) {
+			(!numSpacingIsDefault[i] && wrapper.numSpacings[i] != numSpacings[i])) {
 			result = false;
 		    }
 		}
@@ -121,8 +117,7 @@
 	    if (wrapper.precisions != null && precisions != null && wrapper.precisions.length == precisions.length) {
 		for(int i = 0; i < wrapper.precisions.length; i++) {
 		    if (wrapper.precisionIsDefault[i] != precisionIsDefault[i] || 
-			(!wrapper.precisionIsDefault[i] && !precisionIsDefault[i] &&
-			 wrapper.precisions[i] != precisions[i])) {
+			(!precisionIsDefault[i] && wrapper.precisions[i] != precisions[i])) {
 			result = false;
 		    }
 		}
